On the recipe create screen, the title field keeps focus, and so the on-screen keyboard, after the user has moved on from it. Scrolling down to the other sections leaves the keyboard covering part of the list. Opening a wizard step or the source link also leaves the field focused behind whatever comes up.

The screen should give up focus as soon as the user drags the list, and before it opens a wizard step or a link. Scrolling that the user did not start by dragging must not close the keyboard, and the typed title must stay untouched.

The form mixes one kind of direct text entry with sections that hand over to something else. The title is held as a `TextFieldValue`, and the sections from `ingredients` to `more` receive `onOpenWizard`, with `source` also receiving `onOpenUrl`. These callbacks are passed on exactly as the caller supplied them, and nothing around them deals with focus. Once the title has focus, it therefore keeps it until something else takes it, and the soft keyboard stays open for as long as the field is focused.

There are two moments at which the user has clearly finished typing. One is dragging the list to reach another section, where the keyboard takes away the space the user is trying to see. The other is tapping something that opens a wizard step or a link. In that case the wizard probably appears above or in place of the form, and a field that is still focused can keep the keyboard up or bring it back on return. Both moments pass through this composable, because it receives `listState` and both callbacks, so this is a sensible place to handle them.

For scrolling, the obvious signal is `listState.isScrollInProgress`, but it is too broad. It is also true for animated scrolls started from code, and Compose can scroll a list by itself to bring a newly focused field into view. Reacting to that could close the keyboard just after the user taps the title. `listState.interactionSource` reports only drag interactions, so `collectIsDraggedAsState()` tells me that a finger is actually moving the list. The cost is that mouse wheel and accessibility scrolling do not release focus, which I accept because the keyboard problem belongs to touch use.

I put the drag handling into a small private composable, `ClearFocusOnDrag`, instead of reading the state directly in `RecipeCreateContent`. The drag state changes at the start and end of every drag, and a read in the large function would recompose all of it each time. In the helper, only the helper recomposes. A `LaunchedEffect` keyed on `isDragged` then calls `clearFocus()` once when a drag starts, and does nothing when the value goes back to false.

For the callbacks, I wrap each one once, as `openWizard` and `openUrl`, and pass the wrappers to the sections. The alternative is to clear focus inside every section, but that repeats the same call six times and is easy to forget when another section is added. Clearing comes before the caller's callback, so the form has already released focus when navigation begins. The signature of `RecipeCreateContent` stays the same, so callers need no adjustment.

Take a title of "Apple pie" with the cursor in the field, and a tap in the ingredients section that asks for some `WizardContentType`. Today `onOpenWizard` runs with that value while the title is still focused. With the wrapper, focus is cleared first, and then `onOpenWizard` runs with the same value. If the user drags the list instead, nothing here reacts today, whereas with the helper `isDragged` goes from false to true and focus is cleared. The text is still "Apple pie" in both cases, because `clearFocus()` does not change the field's value.

If nothing is focused, `clearFocus()` has no visible effect, so dragging or tapping with the keyboard closed behaves as before. On first composition `isDragged` is false, so a field that receives focus when the screen opens keeps it. One thing still has to be checked: if the title's validation reacts to losing focus, its message may now appear earlier, at the start of a drag. That seems acceptable, since the user has left the field by then.

A Compose UI test should focus the title, swipe the list and assert that the title is no longer focused and its text is unchanged. A second test should call `listState.scrollToItem` with the title focused and assert that focus remains. A third should tap a wizard section and the source link, checking that focus is gone and that each callback receives its argument exactly once.

@@ -1,5 +1,6 @@
 package de.zendenia.tellero.app.screen.recipecreate
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -7,7 +8,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 
 import de.tellero.foundation.dsy.element.textinput.validators.CkTextInputValidator
@@ -17,6 +21,8 @@
 
 /**
  * Content layout of the recipe create screen: a lazy column with one section per part of the recipe draft.
+ *
+ * Focus, and with it the keyboard, is released when the user drags the list or opens a wizard step or a link.
  */
 @Composable
 internal fun RecipeCreateContent(
@@ -32,6 +38,19 @@
 ) {
     val modifier = Modifier.fillMaxSize().padding(paddingValues)
 
+    ClearFocusOnDrag(listState)
+
+    // The title may still be focused, so focus is released before anything else is opened.
+    val focusManager = LocalFocusManager.current
+    val openWizard: (WizardContentType) -> Unit = { contentType ->
+      focusManager.clearFocus()
+      onOpenWizard(contentType)
+    }
+    val openUrl: (String) -> Unit = { url ->
+      focusManager.clearFocus()
+      onOpenUrl(url)
+    }
+
     val content: LazyListScope.() -> Unit = {
       // The full TextFieldValue, including its selection, stays with the caller; the draft
       // receives only the text.
@@ -45,18 +64,18 @@
       sectionSpacer()
       servings(viewStateIn.draft.servings.toFloat(), viewModel::onServingsChanged)
       sectionSpacer()
-      ingredients(viewStateIn.ingredients, onOpenWizard)
+      ingredients(viewStateIn.ingredients, openWizard)
       sectionSpacer()
-      instructions(viewStateIn.draft.recipeInstructionSteps, onOpenWizard)
+      instructions(viewStateIn.draft.recipeInstructionSteps, openWizard)
       sectionSpacer()
-      duration(viewStateIn.durations, onOpenWizard)
+      duration(viewStateIn.durations, openWizard)
       sectionSpacer()
-      image(viewStateIn.draft.getImagesToBeKept(), onOpenWizard)
+      image(viewStateIn.draft.getImagesToBeKept(), openWizard)
       sectionSpacer()
-      source(viewStateIn.draft.sourceName, viewStateIn.draft.sourceUrl, onOpenWizard, onOpenUrl)
+      source(viewStateIn.draft.sourceName, viewStateIn.draft.sourceUrl, openWizard, openUrl)
       sectionSpacer()
       // The more step of the wizard edits the miscellaneous text, so that is what this section shows.
-      more(viewStateIn.draft.kCalories, viewStateIn.draft.miscellaneousText, onOpenWizard)
+      more(viewStateIn.draft.kCalories, viewStateIn.draft.miscellaneousText, openWizard)
     }
 
     // paddingValues pads outside the list, while contentPadding adds space around the items that
@@ -73,3 +92,19 @@
       content = content,
     )
 }
+
+/**
+ * Releases focus as soon as the user starts dragging the list. Scrolls that are not drags, such as
+ * bringing a focused field into view, leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+      if (isDragged) {
+        focusManager.clearFocus()
+      }
+    }
+}
